Every public ID generator keeps drawing for as long as the admin console root says the ID is already taken. If that check never says yes for some kind, for example because its data is in a bad state, the calling thread spins forever and nothing explains why. Each of the eight generators should give up after 1000 refused draws and fail with an IllegalStateException that names the kind of ID and the number of attempts. A call that finds an unused ID within that limit should return it just as it does today, in the same format.

Each public method here draws one ID, asks AdminConsoleRoot whether it is unique for the kind in question, and redraws while the answer is no. The only way out of the while loop is a positive answer. The header comment says so itself: the loop has no limit. In ordinary use this goes unnoticed, because a fresh draw is almost always free and the loop body is hardly ever entered.

The trouble is what happens when the answer is no for a reason that redrawing cannot cure. If a check such as isPackageIDUnique returns false whatever it is given, a new ID does not help, and the method can never finish. The thread asks the same question again and again without a pause, so the caller sees a hang and a busy processor. No exception and no message points to the check that keeps refusing.

The cause is that the loop treats every refusal as a chance collision. One or two collisions are believable; a very long run of them is not. The header gives enough to judge this: an ID has four random digits at the front and one at the end, so even for a single clock value there are 100000 possible IDs, and the clock parts vary on top of that. A long unbroken series of refusals says something about the check and almost nothing about luck.

So I want a bound on the number of draws, followed by a clear failure. I choose 1000. That is far beyond any run of real collisions I can imagine, since it would need a very large share of the IDs for the current clock value to be in use already. It is also small enough that a broken check is reported after a finite amount of work. How long that takes depends on how costly the root's lookup is, which I would still check, but it does end.

For the shape of the loop I turn each while into a counted for loop that draws, asks, and returns at once on a positive answer. Falling out of the loop then means exactly one thing, that all the draws were refused, and the throw sits right there. Keeping the while and adding a counter beside it would also work, but it needs a second exit test inside the body, and it is easy to be off by one between the first draw before the loop and the redraws within it.

I also consider folding the eight loops into a single shared one. They differ only in which method of the root they call, so a shared loop would need some object per kind to carry that call. That means either eight small implementations or a language feature whose availability in this project I would have to confirm. It is a larger restructuring than the fault calls for. What I do share is the limit and the construction of the exception, so the number and the wording live in one place.

For the failure itself, returning null would be the worst choice. The callers probably store the string directly, and a null would surface later, far from its cause. Returning the last refused ID would be wrong as well, because the method's whole promise is uniqueness. A checked exception would break every caller at compile time. IllegalStateException is unchecked, needs no import, and fits the meaning: the root is in a state in which no ID can be given out.

Take a root that refuses the first two package IDs and accepts the third. Today the first draw happens before the while, the two refusals cause two redraws, and the third ID is returned. With the counted loop, i is 0 and 1 for the refused draws and 2 for the accepted one, and that third ID is returned. The root is asked three times in both cases, so the ordinary path behaves the same.

Now take a root whose isPackageIDUnique always answers false. Today generateDeliveryPackageID never returns. With the bound it draws for i from 0 to 999, asks 1000 times, and then throws with the text "No unique delivery package ID found after 1000 attempts". For the same fault in the delivery group check, the text names the delivery group, so whoever reads it knows which of the eight checks to look at.

The boundary deserves a careful look. An ID accepted on the 1000th draw is still returned, because the acceptance test runs inside the last pass, before the loop ends. An ID that would first be accepted on draw 1001 or later is the one case where a call that succeeds today would fail instead. I accept that, since a check that refuses a thousand fresh IDs in a row already deserves attention.

Exceptions thrown by the root itself pass through as before, since I catch nothing. I also keep calling getRoot on every pass and not once ahead of the loop. If the root is replaced while a method is redrawing, the next question still goes to the current one, as it does now. The signatures do not change either, so existing calls compile as they are.

Two comments would become false and have to follow the code. The header states that the loop has no limit, and the comment on generateDeliveryPackageID says it draws until the root reports the ID unique. Both should mention the limit, and the header should name the exception, because it describes all the public methods together. The format description in the header stays accurate, since the drawing of an ID is not touched.

A test should pin three things for each kind: acceptance on the first draw returns that ID after one question, acceptance on the 1000th still returns, and constant refusal throws IllegalStateException after exactly 1000 questions with the right kind in the message. Checking all eight matters, because with repeated loops the likeliest slip is a wrong kind name or a wrong check. How a test can put its own root behind the static getRoot is something I still have to check.

@@ -1,12 +1,19 @@
 /*
  * Builds 13-character identifiers and keeps drawing new ones until AdminConsoleRoot reports that
- * the ID is unused for the requested kind. Each public method follows the same retry loop, and the
- * loop has no limit. The format is four random digits, a dash, three letters from the low 15 bits
+ * the ID is unused for the requested kind. Each public method follows the same retry loop, which
+ * gives up with an IllegalStateException after MAX_ATTEMPTS refused draws.
+ * The format is four random digits, a dash, three letters from the low 15 bits
  * of the clock, a dash, three digits from the rest of the clock, and one random digit.
  */
 package com.privavik.pulse.client.metavc.model;
 
 public class GenerateID {
+
+    /**
+     * Number of draws before a generator gives up. So many refusals in a row are not chance
+     * collisions; they mean that the uniqueness check itself never succeeds.
+     */
+    private static final int MAX_ATTEMPTS = 1000;
 
     /**
      * There are 47 characters, but only indexes 0 to 31 are reachable because each index is a
@@ -17,78 +24,102 @@
         'Q','R','S','T','U','V','W','X','Y','Z'};
     
     /**
-     * Draws until the root reports that the package ID is unique.
+     * Draws until the root reports that the package ID is unique, at most MAX_ATTEMPTS times.
      */
     public static String generateDeliveryPackageID() {
-        String id = generateID();
-        while ( !AdminConsoleRoot.getRoot().isPackageIDUnique(id)) {
-            id = generateID();
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            String id = generateID();
+            if (AdminConsoleRoot.getRoot().isPackageIDUnique(id)) {
+                return id;
+            }
         }
         
-        return id;
+        throw noUniqueID("delivery package");
     }
 
     public static String generateThirdPartyLibraryID() {
-    	String id = generateID();
-    	while ( !AdminConsoleRoot.getRoot().isThirdPartyLibraryIDUnique(id)) {
-    		id = generateID();
+    	for (int i = 0; i < MAX_ATTEMPTS; i++) {
+    		String id = generateID();
+    		if (AdminConsoleRoot.getRoot().isThirdPartyLibraryIDUnique(id)) {
+    			return id;
+    		}
     	}
 
-        return id;
+        throw noUniqueID("third party library");
     }
 
     public static String generateAccessPolicyID() {
-    	String id = generateID();
-    	while ( !AdminConsoleRoot.getRoot().isAccessPolicyIDUnique(id)) {
-    		id = generateID();
+    	for (int i = 0; i < MAX_ATTEMPTS; i++) {
+    		String id = generateID();
+    		if (AdminConsoleRoot.getRoot().isAccessPolicyIDUnique(id)) {
+    			return id;
+    		}
     	}
 
-    	return id;
+    	throw noUniqueID("access policy");
     }
 
     public static String generateDelegationPolicyID() {
-        String id = generateID();
-        while ( !AdminConsoleRoot.getRoot().isDelegationPolicyIDUnique(id)) {
-            id = generateID();
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            String id = generateID();
+            if (AdminConsoleRoot.getRoot().isDelegationPolicyIDUnique(id)) {
+                return id;
+            }
         }
 
-	    return id;
+	    throw noUniqueID("delegation policy");
 	}
 	
 	public static String generateEnvironmentalPolicyID() {
-		String id = generateID();
-		while ( !AdminConsoleRoot.getRoot().isEnvironmentalPolicyIDUnique(id)) {
-			id = generateID();
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			String id = generateID();
+			if (AdminConsoleRoot.getRoot().isEnvironmentalPolicyIDUnique(id)) {
+				return id;
+			}
 		}
 
-		return id;
+		throw noUniqueID("environmental policy");
 	}
 
 	public static String generateSecurityPolicyID() {
-		String id = generateID();
-		while ( !AdminConsoleRoot.getRoot().isSecurityPolicyIDUnique(id)) {
-			id = generateID();
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			String id = generateID();
+			if (AdminConsoleRoot.getRoot().isSecurityPolicyIDUnique(id)) {
+				return id;
+			}
 		}
 		
-		return id;
+		throw noUniqueID("security policy");
     }
 
     public static String generateSecureMarketplaceID() {
-        String id = generateID();
-        while ( !AdminConsoleRoot.getRoot().isMarketplaceIDUnique(id)) {
-            id = generateID();
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            String id = generateID();
+            if (AdminConsoleRoot.getRoot().isMarketplaceIDUnique(id)) {
+                return id;
+            }
         }
 
-        return id;
+        throw noUniqueID("secure marketplace");
     }
     
     public static String generateDeliveryGroupID() {
-        String id = generateID();
-        while ( !AdminConsoleRoot.getRoot().isDeliveryGroupIDUnique(id)) {
-            id = generateID();
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            String id = generateID();
+            if (AdminConsoleRoot.getRoot().isDeliveryGroupIDUnique(id)) {
+                return id;
+            }
         }
         
-        return id;
+        throw noUniqueID("delivery group");
+    }
+    
+    /**
+     * Builds the exception for a kind of ID whose draws were all refused.
+     */
+    private static IllegalStateException noUniqueID(String kind) {
+        return new IllegalStateException("No unique " + kind + " ID found after "
+            + MAX_ATTEMPTS + " attempts");
     }
     
     private static String generateID() {
